The reified serializer lookups, with and without a SerializersModule, reject nullable types, so callers cannot ask for the serializer of String? in a type-safe way and have to build a KType and cast the result themselves. Both lookups should accept nullable types.

Both reified functions declare T with the bound Any, so a nullable type argument never gets past the compiler. The bodies do not need that restriction. Each one passes typeOf<T>() to the KType overload and casts the result to KSerializer<T>, and the existing comment already says that typeOf keeps T's nullability. With the bound in place, that is only useful for type arguments such as the Int? in List<Int?>, never for T itself.

Today serializer<String?>() is a compile error, because String? is outside the bound. A caller has to write serializer(typeOf<String?>()) as KSerializer<String?>, which repeats the unchecked cast that the reified function exists to contain. With an unbounded T, the same call compiles and is typed as KSerializer<String?>, and the KType it passes on has isMarkedNullable set to true. serializer<String>() still passes the KType of String and still returns KSerializer<String>.

I prefer widening the two existing functions to adding separate ones for nullable types, since the bodies would be identical and callers would have to choose a name by nullability. Every type argument that satisfies the old bound also satisfies the new one, so existing calls keep compiling. The KClass overload has to keep its bound: KClass itself requires a non-null type, and a KClass carries no nullability to pass on. That difference between the overloads is easy to miss, so the comment should state it.

What remains to be checked is that the KType lookup behind these functions wraps its result for a type marked nullable. It probably does, since it accepts any KType already, but the cast is unchecked and would hide a mistake until null is encoded. A test should therefore encode and decode both null and a plain string through serializer<String?>(), do the same through the module variant, and confirm that the descriptor of serializer<String>() is still not nullable.

@@ -22,10 +22,14 @@
 abstract class SerializerFactory {
     companion object {
         /**
+         * Finds the serializer for T, which may itself be nullable: serializer<String?>() gives a
+         * KSerializer<String?>. The KClass overload cannot offer this, because a KClass carries
+         * no nullability.
+         *
          * typeOf keeps T's nullability and type arguments. The cast to KSerializer<T> is
          * unchecked, so a mismatch only shows up when the serializer is used.
          */
-        inline fun <reified T : Any> serializer(): KSerializer<T>{
+        inline fun <reified T> serializer(): KSerializer<T>{
             return serializer(typeOf<T>()) as KSerializer<T>
         }
         fun <T : Any> serializer(kclass: KClass<T>): KSerializer<T>{
@@ -41,9 +45,10 @@
             return SerializerFactory3.serializer(kclass, typeArgumentsSerializers, nothingSuppressed)
         }
         /**
-         * Same reified lookup, but resolved inside the given module.
+         * Same reified lookup, but resolved inside the given module. T may be nullable here too,
+         * and its nullability is passed on to the module lookup as part of the KType.
          */
-        inline fun <reified T : Any> serializer(value: SerializersModule): KSerializer<T>{
+        inline fun <reified T> serializer(value: SerializersModule): KSerializer<T>{
             return serializer(value, typeOf<T>()) as KSerializer<T>
         }
         fun serializer(typeSerializersModule: SerializersModule, type: Type): KSerializer<*>{
